On the rent verification screen the confirm button always looks tappable. A user who has typed only three digits finds out by tapping and getting a dialog. After a valid tap, the button stays active while the rent request is under way, so a second tap sends the same rent request again. The confirm button should be enabled only when the field holds exactly four digits and no rent request is waiting for its reply. It should become usable again after a failed attempt, and stay disabled once renting succeeds and the screen is closing.

Today the confirm button carries no state of its own. onClick reads the trimmed text of etInputVerifycode and checks it against "\\d{4}$" with matches. If the check fails it shows the "请输入4位数字" dialog and returns. Otherwise it shows the loading dialog and calls bikeRentCar. Nothing disables the button in between. Typing "123" and tapping gives the dialog. Tapping twice quickly with "1234" sends two bikeRentCar requests tagged RENTBIKE with the same captcha, and both replies come back through the shared handler.

The screen should make the button's state match what is actually possible. It needs two inputs for that: whether the typed text is a four-digit code, and whether the screen currently refuses to submit. The screen refuses while a rent request is in flight and after a successful rent, while the one-second delayed finish is pending. I will keep both in one boolean, confirmLocked, plus a single updateConfirmEnabled method that computes the enabled state from the field text and that flag. Every place that changes either input calls that method, so the rule lives in one spot.

The button has no field yet. It is wired only through onClick by the generated binding, so I will look it up with findViewById(R.id.bt_confirm) in onFinishBindView. That id must already be in this layout, because the existing switch in onClick relies on it. A TextWatcher on etInputVerifycode calls updateConfirmEnabled from afterTextChanged, and one direct call at the end of binding sets the initial state. With an empty field that state is disabled. I will move the regex into a small isFourDigitCode helper, so the watcher and onClick cannot drift apart on what counts as valid.

I am keeping the dialog check in onClick. It costs nothing, and it still protects the rent request if the button is ever triggered some other way. The comment above it needs rewording, because it now describes the helper rather than an inline matches call. The comment about the loading dialog being dismissed only on a RENTBIKE reply stays true.

In onClick, after validation passes, I set confirmLocked to true and refresh the button before showLoadingDialog. The RENTBIKE case already starts with cancelLoadingDialog, which is the natural place to set confirmLocked back to false and refresh. That runs for every RENTBIKE reply: an ineffective message, a failed result that ends with a toast, or a success. In the success branch, once RentInfoBean has been parsed and just before startActivity, I lock again. Typing during the second before finishSelfWithPreProcessRealVerifyCodeActivity runs therefore cannot re-enable the button.

Placing that relock after the parse matters for the catch block. If JSON.parseObject or getTime throws, the exception is printed and the screen stays open. At that point confirmLocked is already false, so the user can try again instead of being stuck with a dead button.

The BIKECHOOSE path is not involved. Requesting a new SMS code does not change whether a typed code can be submitted, and the countdown on tb_get_verifycode runs independently. I considered disabling the button through the existing loading dialog alone, since it probably blocks touches while shown. But it is dismissed on every RENTBIKE reply, including success, and it does not cover the input-length part at all. An explicit enabled state is clearer.

Two examples show the difference. With "12a" typed, the button is tappable today and shows the dialog. After the change it is disabled, and it stays disabled until the text is exactly four digits such as "1234". With "1234" typed and a tap, today a second tap sends a second rent request. After the change the button is disabled from the first tap until the reply arrives. If the reply is a failure, the toast shows and the button is enabled again with "1234" still in the field. If it succeeds, the button stays disabled while the success screen opens and this one finishes. A test should check these states: disabled with an empty field, enabled after typing "1234", disabled again after a tap until a simulated RENTBIKE failure, and still disabled after a simulated success even when the text changes afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +52,17 @@
     private String orderNo;
     private String tradeId;
     private String stationCode;
+
+    /**
+     * Looked up in onFinishBindView. Enabled only while the typed code is four digits and
+     * confirmLocked is false.
+     */
+    private View btConfirm;
+    /**
+     * True while a rent request waits for its reply, and again after a successful rent while the
+     * screen is closing.
+     */
+    private boolean confirmLocked = false;
 
     /**
      * Request codes passed with each RPC. The shared handler switches on them as msg.what to tell
@@ -81,6 +94,31 @@
         customCountDownTimer = new CustomCountDownTimer(60000L, 1000L, tb_get_verifycode);
         customCountDownTimer.start();
 
+        btConfirm = findViewById(R.id.bt_confirm);
+        etInputVerifycode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    private boolean isFourDigitCode(String code) {
+        return code.matches("\\d{4}$");
+    }
+
+    private void updateConfirmEnabled() {
+        String code = etInputVerifycode.getText().toString().trim();
+        btConfirm.setEnabled(!confirmLocked && isFourDigitCode(code));
     }
 
     public void onClick(View v) {
@@ -88,12 +126,16 @@
             case R.id.bt_confirm:
                 String voucer = etInputVerifycode.getText().toString().trim();
 
-                // matches requires the whole trimmed input to be exactly four digits. "1234"
-                // passes, while "123", "12345" and "12a4" get a dialog and no request is sent.
-                if (!voucer.matches("\\d{4}$")) {
+                // isFourDigitCode requires the whole trimmed input to be exactly four digits.
+                // "1234" passes, while "123", "12345" and "12a4" get a dialog and no request is
+                // sent. The button is normally disabled for such input already.
+                if (!isFourDigitCode(voucer)) {
                     DialogsHelper.showEnsureDialog(this, "请输入4位数字", null, null);
                     return;
                 }
+                // The button stays disabled until the RENTBIKE reply arrives.
+                confirmLocked = true;
+                updateConfirmEnabled();
                 // The loading dialog is dismissed only when a RENTBIKE reply reaches the handler.
                 showLoadingDialog("请稍后");
                 bikeRentCar(voucer);
@@ -147,6 +189,8 @@
                 switch (msg.what) {
                     case RENTBIKE:
                         cancelLoadingDialog();
+                        confirmLocked = false;
+                        updateConfirmEnabled();
                         // If the message is not effective according to MessageNullVerifyUtil,
                         // nothing else happens beyond closing the loading dialog.
                         if (MessageNullVerifyUtil.isEffectiveMessage(msg)) {
@@ -163,6 +207,9 @@
                                 intent.putExtra("lockId", bikeId);
                                 intent.putExtra("time", time);
                                 intent.setClass(RentVerifyCodeActivity.this, RentSuccessInfoActivity.class);
+                                // The screen is closing, so the button stays disabled.
+                                confirmLocked = true;
+                                updateConfirmEnabled();
                                 RentVerifyCodeActivity.this.startActivity(intent);
                                 // One second after the success screen is launched, this screen
                                 // reports RESULT_OK to its starter and finishes.
